createGeckoConfig can assemble one GeckoConfig from values that do not belong together. It asks the dependency for the same property more than once, and it fetches the global offline dependency and the self settings anew for each flag. If one of them changes in between, the config mixes old and new state. The rule for when a computed default replaces the dependency's own value is also written out twice. Every config should reflect a single reading of each source, with that rule stated once. Defaults, the null result and the "placeholder" handling must stay as they are.

createGeckoConfig does three jobs inside one let block. It chooses the access key and the offline directory, it picks a loader depender, and it sets four flags on the finished config. Each job goes back to its source whenever it needs a value. As a result, resourceLoadStrategy can be read twice, offlineRootDir and geckoAccessKey are each read twice when fallback is false and the value is not "placeholder", and both holders are asked for their current state twice.

That is harmless only while every source returns the same thing each time. Nothing in this function guarantees it, because the properties may well be backed by getters and current() suggests state that can be replaced. Suppose selfSettings is replaced between the last two setters, from an object where enableGeckoxV4 and enableGeckoxInitUpdate are both true to one where both are false. Under the present lines LJIJ receives true and LJIIZILJ receives false, a pair that neither settings object contains. With a single read, both setters receive true.

The strategy has the same weakness. When the offline directory is computed, one read of resourceLoadStrategy goes into offlineRootDir and a second one supplies LIZJ(). If the property returns strategy A and then strategy B, the folder is computed for A while the loader depender comes from B. I read it once into a local and pass that local to both places, so both answers come from A. A null strategy still ends in defaultLoaderDepender, as does a strategy whose LIZJ() returns null.

For the key and the directory I want the selection rule in one place, because the two present expressions differ only in which property and which function they name. A small inline helper, ownOrDefault, takes the fallback flag and two lambdas. Lambdas matter here: with fallback set, the dependency's own value is not read today, and the computed default, which may create a folder, is not evaluated when the own value wins. Passing plain arguments would lose both properties. Comparing against the same local that is returned also closes a small gap, where a property could pass the "placeholder" test on its first read and then hand over "placeholder" on its second.

I make the helper generic instead of fixing its type to String, so the type that IResourceLoadDepend declares for each property carries through to the GeckoConfig constructor as it does now. A shorter form with takeUnless and an elvis operator is tempting, but it would turn a null access key into the computed one, which is a different result from today's. The literal "placeholder" moves into a private constant, since the rule now has a single home.

The flags move into applyFlags, which reads globalOfflineDepend and selfSettings once each and then calls the four setters in their present order. The defaults remain false for LJIIJJI and true for the other three when a source is null. One ordering detail shifts: selfSettings is now fetched before the first setter runs rather than after the second. I accept this, since the setters act on a config that has not yet been returned to anyone. I considered taking the reads inline in the let block, but a separate function keeps the choice of constructor arguments apart from the flag defaults.

For ordinary stable inputs the results are the same. With fallback false and an access key of "abc", both forms pass "abc" to the constructor. With fallback true, both ignore "abc" and use geckoAccessKey(). A null dependency still returns null before any of this work starts, and the isInnerCheckException expression keeps its conditions and its short-circuit order.

A test should use a dependency whose getters count their calls. It should check that resourceLoadStrategy is read exactly once, that offlineRootDir and geckoAccessKey are read once without fallback and never with it, and that a strategy changing between reads cannot split the folder from the loader depender. A second group should cover own value, "placeholder" and fallback for both fields, plus the four flag defaults with each source null. If the holders can be replaced in tests, counting their current() calls would pin down the flag side too.

@@ -3,8 +3,8 @@
  * offline directory from computed defaults when fallback is requested or when the dependency holds
  * the literal "placeholder", and otherwise uses the dependency's own values. The default offline
  * directory sits under the app files dir and is created on demand. Flags on the built config then
- * come from the global offline dependency and the self settings, each with a default when its
- * source is null.
+ * come from the global offline dependency and the self settings. Each of the two is read once per
+ * config, and each flag has a default when its source is null.
  */
 package app.model
 
@@ -43,21 +43,19 @@
     fun createGeckoConfig(context: Context, depend: IResourceLoadDepend?, fallback: Boolean): GeckoConfig? {
         // A null dependency yields null without creating any folder.
         return depend?.let {
+            // Read once, so the computed folder and the loader depender come from the same strategy.
+            val strategy = it.resourceLoadStrategy
             // Example: fallback false with offlineRootDir "placeholder" gives the computed folder,
             // while any other string is used unchanged.
-            val offlineDir = if (fallback) offlineRootDir(context, it.resourceLoadStrategy) else if (it.offlineRootDir == "placeholder") offlineRootDir(context, it.resourceLoadStrategy) else it.offlineRootDir
-            val geckoAccessKey = if (fallback) geckoAccessKey() else if (it.geckoAccessKey == "placeholder") geckoAccessKey() else it.geckoAccessKey
+            val offlineDir = ownOrDefault(fallback, { it.offlineRootDir }, { offlineRootDir(context, strategy) })
+            val accessKey = ownOrDefault(fallback, { it.geckoAccessKey }, { geckoAccessKey() })
             // The strategy's own loader depender wins, and the shared default is used when the
             // strategy is null or returns null.
-            val loaderDepender = it.resourceLoadStrategy?.LIZJ() ?: defaultLoaderDepender
+            val loaderDepender = strategy?.LIZJ() ?: defaultLoaderDepender
             // true when the offline dir lies neither in the app's files dir nor in external storage
             val isInnerCheckException = !offlineDir.contains(ViewUtils.getFilesDir(context).absolutePath) && !offlineDir.contains(ViewUtils.getExternalStorageDirectory().path)
-            // When a source is missing, the first setter gets false and the other three get true.
-            GeckoConfig(geckoAccessKey, offlineDir, loaderDepender, isInnerCheckException).also { config ->
-                config.LJIIJJI(GlobalOfflineHolder.instance.current().globalOfflineDepend?.geckoNeedAppLog() ?: false)
-                config.LJIILLIIL(GlobalOfflineHolder.instance.current().globalOfflineDepend?.geckoNeedServerMonitor() ?: true)
-                config.LJIJ(SifSettingsHolder.current().selfSettings?.enableGeckoxV4 ?: true)
-                config.LJIIZILJ(SifSettingsHolder.current().selfSettings?.enableGeckoxInitUpdate ?: true)
+            GeckoConfig(accessKey, offlineDir, loaderDepender, isInnerCheckException).also { config ->
+                applyFlags(config)
             }
         }
     }
@@ -65,6 +63,28 @@
     private const val PROD_CHANNEL = "YOUR_GECKO_ACCESS_KEY_PROD"
     private const val LOCAL_TEST_CHANNEL = "YOUR_GECKO_ACCESS_KEY_TEST"
 
+    // A dependency sets this value to ask for the computed default.
+    private const val PLACEHOLDER = "placeholder"
+
     @JvmField
     val cache = ConcurrentHashMap<Any, Any>()
+
+    // Only the lambdas that are needed run: fallback never reads the dependency's own value, and
+    // the default is not computed when the own value is used.
+    private inline fun <T> ownOrDefault(fallback: Boolean, own: () -> T, default: () -> T): T {
+        if (fallback) return default()
+        val value = own()
+        return if (value == PLACEHOLDER) default() else value
+    }
+
+    private fun applyFlags(config: GeckoConfig) {
+        // Each source is read once, so flags that share a source agree with each other.
+        val offlineDepend = GlobalOfflineHolder.instance.current().globalOfflineDepend
+        val settings = SifSettingsHolder.current().selfSettings
+        // When a source is missing, the first setter gets false and the other three get true.
+        config.LJIIJJI(offlineDepend?.geckoNeedAppLog() ?: false)
+        config.LJIILLIIL(offlineDepend?.geckoNeedServerMonitor() ?: true)
+        config.LJIJ(settings?.enableGeckoxV4 ?: true)
+        config.LJIIZILJ(settings?.enableGeckoxInitUpdate ?: true)
+    }
 }
